The wire log model keeps every entry until someone clears it, so a long debugging session grows memory and the table without bound. Let callers cap the retained entries through setMaxEntries, dropping the oldest first. Without a cap, everything is kept as today.

When an entry arrives, the model announces a new row if the current filter shows it, and then it is done. Nothing at that point ever takes an old entry out, so the only relief is a full clear. The viewer holds its model in a static final field, so the entries probably live as long as the process does. Wire logging is chatty, so an upper bound is a natural option for this class to offer.

The cap belongs inside the model because each entry is held in two places: the full list and the list of its own appender. Trimming only one would leave the filtered and unfiltered views disagreeing and would still hold the memory. I rely on both lists being in arrival order, so the oldest entry overall is also the first in its appender's list, and removing index 0 from each is enough. A simpler route would be to call the existing clear when the cap is reached, but that throws away the recent entries a user is most likely reading.

Take a cap of 3 and arrivals A1, B1, A2, B2 from appenders A and B. Today the unfiltered view ends with four rows. With the cap, B2 is announced at row 3, then A1 goes and a deletion of row 0 is fired, leaving B1, A2, B2. If the view is filtered on B, B2 is announced at row 1 and dropping A1 fires nothing, because that row was never in the view. Trimming after the insertion event, and firing after each single removal, keeps the row count in step with what listeners have been told.

The default of 0 means no cap, and I treat negative values the same way, so existing callers see no difference. Lowering the cap on a full model should take effect at once rather than at the next arrival, so the setter trims too, under the same lock. That fires one event per visible row dropped, which is acceptable for a rarely changed setting. Tests should pin down the surviving entries and the events in both views, the immediate trim, and the uncapped default.

@@ -94,6 +94,9 @@
 
     /** The current log appender source that is used to filter entries */
     HttpClientWireLogViewer.LogAppender source = null;
+
+    /** The maximum number of log entries to keep; zero or less keeps all */
+    private int maxEntries = 0;
 
     /**
      * Create a new blank log model
@@ -132,6 +135,29 @@
 		    int lastRow = sourceLogEntries.get(source).size() - 1;
 		    fireTableRowsInserted(lastRow, lastRow);
 		}
+	    }
+	    trimToMaxEntries();
+	}
+    }
+
+    /**
+     * Limit the number of log entries kept, over all sources together. The oldest entries beyond the
+     * limit are dropped, at once and as new ones arrive; zero or less keeps all.
+     */
+    public void setMaxEntries(int maxEntries) {
+	synchronized (logEntries) {
+	    this.maxEntries = maxEntries;
+	    trimToMaxEntries();
+	}
+    }
+
+    private void trimToMaxEntries() {
+	while (maxEntries > 0 && logEntries.size() > maxEntries) {
+	    // Both lists are in arrival order, so the oldest entry also comes first in its source's list.
+	    WireLogEntry oldest = logEntries.remove(0);
+	    sourceLogEntries.get(oldest.getSource()).remove(0);
+	    if (source == null || oldest.getSource() == source) {
+		fireTableRowsDeleted(0, 0);
 	    }
 	}
     }
